The start-path tests check less than they seem to. The banner and navigation test compares against a seed that never changes, so a fixed list in the app that happens to match would pass. Only a newer version is tested; nothing checks that an equal or older one offers no update. The tab test accepts the last visible fragment without ruling out two visible at once. After a recreate it only counts visible tabs, not which one returns. Tapping the current tab again is never tried. These cases need coverage so that regressions on the main screen get caught.

The home test logs in, waits until the navigation adapter is set and the banner has at least one page, then compares the banner's real count with the seed's home banner array and the adapter's item count with the seed's navigation array. The comparison is right, but the seed is the same in every run. If the app ever built its home banners from a fixed list of the same length, the test would still pass. The check only means something if the expected number can change and the screen follows it.

So I want one more test that appends one entry to each array, logs in, and expects the bigger numbers. If the seed holds N banners and M navigation entries, the present test expects N and M. The new one expects N+1 and M+1, and a hardcoded list would fail it. I copy the first element of each array with Gson's deepCopy, which is simpler than building a banner or navigation object by hand. It also keeps whatever fields the reply parser needs. That relies on both arrays being non-empty, which the home test already implies for banners because it waits for a real count above zero. For navigation it is probably so as well.

The seed is shared across tests. The version test already handles this by restoring versionCode in a finally block, so the count test takes the same approach. It removes the last element of each array in finally, and that element is exactly the copy it appended. The JsonArray references are taken once before the try, so the cleanup touches the same arrays the test grew. This needs a JsonArray import from Gson. The library is already on the path because the seed is a JsonObject.

The version test covers only one direction: versionCode "2" must bring up a dialog holding R.id.update. Nothing asserts the other side. The header relies on "1" meaning no update dialog, but only as a comment, and an older code such as "0" is never tried. A comparison written the wrong way round, or one that shows the dialog whenever the codes differ, would pass today. I add a test that loops over "1" and "0". For each it sets the code, resets ShadowDialog, logs in, and waits for the reward strip R.id.llshu to become visible, as the existing test does after its own login. Then it goes through every shown dialog and asserts that none has an R.id.update view.

I check every shown dialog instead of only the latest, and I check for the update view instead of asserting no dialog at all. login very probably goes through the consent step, so a consent dialog may legitimately be among the shown ones. Asserting that no dialog appeared could fail for the wrong reason. Asserting only that the latest dialog has no update view could miss an update dialog that some other dialog covered. Looking for R.id.update in each shown dialog targets exactly what the newer-version test looks for. Each pass restores "1" in finally, so a failure at "0" still leaves the seed as later tests expect. Waiting for the strip is my best handle on the main screen having finished its loading. The version reply is probably handled in that same loading, though I should still confirm that order in MainActivity.

The tab test has two soft spots. In the loop it walks all fragments and keeps the last one in R.id.frag that is not hidden, then compares its class with the expected tab. If a switch forgot to hide the previous tab, two fragments would be visible. The check would still pass whenever the expected one came last in the manager's list. For example, after tapping R.id.llchar with NewHomeFragment still visible and CharsFragment added after it, shown ends up as CharsFragment and the assertion holds. I change the loop to collect every visible fragment in the container, assert there is exactly one, and then check its class. In that example the size check would fail with two. This tightens the old check and weakens nothing.

After the recreate, the test counts visible fragments in the container and expects one. It does not care which one. The test taps R.id.llwd before recreating, and a rotation should leave the user on that tab. With the present lines, a recreate that fell back to NewHomeFragment would still count one and pass. The new lines assert that the single visible fragment is MyFragment. The comment says the restored tabs are reused, so I also walk the container after the recreate and assert that no fragment class appears twice. Adding fresh tabs beside the restored ones would break that, even if only one stayed visible.

Both the loop and the post-recreate check need the list of visible fragments in R.id.frag, and the new repeated-tap test needs it too. So I move that filter into a private static helper that returns the list in the manager's order. A second small helper counts every fragment in the container, hidden or not. I keep them private because they only serve this class, and nothing outside it should start relying on them.

The repeated-tap case is new. The test logs in, taps R.id.llchar, and records how many fragments the container holds. It taps R.id.llchar again and expects the same number, still exactly one visible, and that one a CharsFragment. Then it goes to R.id.llhome and back to R.id.llchar and asserts with assertSame that the visible fragment is the same instance as before. A switcher that adds a new fragment on every tap would grow the container and hand back a different instance. Both would fail here, while the current cycle through all five tabs visits each only once and would never notice.

I leave the rest of the tab test as it is: the tabs and ids arrays, the second controller built from the same intent, and the always-true idleUntil after recreate. The only change at the end is what gets asserted about the restored screen.

The file header says the version test changes the shared seed and restores versionCode. Now there are two version tests and a count test that grow the arrays, so that sentence becomes too narrow. I reword it to say that every test changing the seed puts it back in finally, and what each one restores.

The new code needs imports: android.app.Dialog for the loop over shown dialogs, com.google.gson.JsonArray, and java.util.ArrayList and List for the helpers and the duplicate check. assertSame and assertFalse already come from the static Assert import. ShadowDialog.getShownDialogs is part of the Robolectric shadow the file already uses.

Nothing outside this class calls these tests, and the TestApp helpers are used as they are. The shared-seed rule is what needs care. Each test that mutates the seed has to leave it exactly as it found it even when an assertion fails, so the other tests keep seeing versionCode "1" and the original array sizes.

@@ -2,9 +2,9 @@
  * Drives the app's start path end to end on Robolectric through TestApp's static helpers (launch,
  * agree, login, click, type, toast, idleUntil, next) against BACKEND, whose store seed gives the
  * expected banner and navigation counts. Each test builds its own screens from a fresh launch or
- * login, and loading is asynchronous, so checks wait with idleUntil before asserting. The version
- * test changes the shared seed and puts versionCode back to "1" in a finally block, so later
- * logins see no update dialog.
+ * login, and loading is asynchronous, so checks wait with idleUntil before asserting. Tests that
+ * change the shared seed put it back in a finally block: the version tests reset versionCode to
+ * "1", so later logins see no update dialog, and the count test drops the entries it appended.
  */
 package com.meltetec.dongtiyan;
 
@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.meltetec.dongtiyan.activity.MainActivity;
 import com.meltetec.dongtiyan.activity.chars.CharsFragment;
 import com.meltetec.dongtiyan.activity.gouwu.GwcarFragment;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start path: consent, log in, the main screen with its update check, reward strip and tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,29 @@
                 ((Banner) home.getView().findViewById(R.id.banner)).getRealCount());
         assertEquals(BACKEND.store().seed.getAsJsonArray("navigation").size(),
                 ((RecyclerView) home.getView().findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeCountsFollowTheSeed() throws Exception {
+        JsonArray banners = BACKEND.store().seed.getAsJsonObject("banners").getAsJsonArray("home");
+        JsonArray navigation = BACKEND.store().seed.getAsJsonArray("navigation");
+        // One more banner page and one more navigation entry than the seed normally holds, so the
+        // counts only match if the home tab builds them from the reply rather than a fixed list.
+        banners.add(banners.get(0).deepCopy());
+        navigation.add(navigation.get(0).deepCopy());
+        try {
+            MainActivity main = login("13800000000", "123456");
+            NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(idleUntil(() -> ((RecyclerView) home.getView().findViewById(R.id.recycle)).getAdapter() != null
+                    && ((Banner) home.getView().findViewById(R.id.banner)).getRealCount() > 0));
+            assertEquals(banners.size(), ((Banner) home.getView().findViewById(R.id.banner)).getRealCount());
+            assertEquals(navigation.size(),
+                    ((RecyclerView) home.getView().findViewById(R.id.recycle)).getAdapter().getItemCount());
+        } finally {
+            // The appended copies are the last entries; dropping them leaves the seed as it was.
+            banners.remove(banners.size() - 1);
+            navigation.remove(navigation.size() - 1);
+        }
     }
 
     @Test
@@ -112,6 +140,25 @@
     }
 
     @Test
+    public void sameOrOlderVersionShowsNoUpdateDialog() throws Exception {
+        // "1" is the version later logins rely on and "0" is older still; neither may offer an
+        // update.
+        for (String code : new String[] {"1", "0"}) {
+            BACKEND.store().seed.getAsJsonObject("version").addProperty("versionCode", code);
+            try {
+                ShadowDialog.reset();
+                MainActivity main = login("13800000000", "123456");
+                // Waiting for the reward strip lets the main screen's loading run before the dialogs
+                // are looked at; a consent dialog may be among them, an update dialog may not.
+                assertTrue(idleUntil(() -> main.findViewById(R.id.llshu).getVisibility() == View.VISIBLE));
+                for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.update));
+            } finally {
+                BACKEND.store().seed.getAsJsonObject("version").addProperty("versionCode", "1");
+            }
+        }
+    }
+
+    @Test
     public void bottomTabsSwitch() throws Exception {
         MainActivity main = login("13800000000", "123456");
         // tabs and ids pair by index, and the order ends on home so every other tab is left once.
@@ -119,11 +166,11 @@
         int[] ids = {R.id.llchar, R.id.llzb, R.id.llgwcar, R.id.llwd, R.id.llhome};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            Fragment shown = null;
-            // Only the fragment in the R.id.frag container that is not hidden counts; if none
-            // matches, shown stays null and the next line fails.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frag && !f.isHidden()) shown = f;
-            assertEquals(tabs[i], shown.getClass());
+            // Exactly one fragment in the R.id.frag container may be visible after each tap, and it
+            // must be the tab paired with the tapped id.
+            List<Fragment> shown = shownTabs(main);
+            assertEquals(1, shown.size());
+            assertEquals(tabs[i], shown.get(0).getClass());
         }
         // A second MainActivity is built from the same intent so that recreating it does not
         // disturb the first one.
@@ -132,8 +179,48 @@
         turned.recreate(); // e.g. rotation: the restored tabs are reused, one of them shows
         // An always-true condition just lets pending main-looper work run once after the recreate.
         idleUntil(() -> true);
-        int shown = 0;
-        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frag && !f.isHidden()) shown++;
-        assertEquals(1, shown);
+        List<Fragment> restored = shownTabs(turned.get());
+        assertEquals(1, restored.size());
+        // The tab chosen before the recreate is the one that comes back.
+        assertEquals(MyFragment.class, restored.get(0).getClass());
+        // Reused tabs mean no tab class may sit in the container twice.
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.frag) continue;
+            assertFalse(seen.contains(f.getClass()));
+            seen.add(f.getClass());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = login("13800000000", "123456");
+        click(main, R.id.llchar);
+        int held = tabsInContainer(main);
+        click(main, R.id.llchar);
+        // A second tap on the visible tab adds nothing and leaves it the only one shown.
+        assertEquals(held, tabsInContainer(main));
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(CharsFragment.class, shown.get(0).getClass());
+        // Leaving and coming back brings up the same instance, not a new one.
+        Fragment chars = shown.get(0);
+        click(main, R.id.llhome);
+        click(main, R.id.llchar);
+        assertSame(chars, shownTabs(main).get(0));
+    }
+
+    /** The fragments in the R.id.frag container that are not hidden, in the manager's order. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frag && !f.isHidden()) shown.add(f);
+        return shown;
+    }
+
+    /** How many fragments the manager holds in the R.id.frag container, hidden or not. */
+    private static int tabsInContainer(MainActivity main) {
+        int held = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frag) held++;
+        return held;
     }
 }
